Score changes made in the last moments before a server shuts down are never sent out. The mod holds score updates back and only pushes them every 20 ticks, but nothing pushes them when the server stops. Whatever changed since the last 20-tick boundary, up to nearly a second of scoreboard activity, is left pending. That includes any held-back objective updates. Those changes should get one final flush when the server begins stopping, before players are disconnected and world data is saved. This way a restart does not quietly drop the last scoreboard changes.

Right now the only path to flushPendingScoreChanges is the END_SERVER_TICK listener. onServerTick advances CriteriaThrottle.INSTANCE with tick() and then flushes only when shouldUpdateCriteria() is true. Per the method's own comment, that happens at the end of ticks 20, 40, 60 and so on. The javadoc on flushPendingScoreChanges explains why the flush has to come from the tick listener at all: updateScore is cancelled on every tick, including the ones that do not flush. Any score change therefore sits in the sync cache until the next boundary tick arrives.

That design has a gap at shutdown. When the server stops, no further boundary tick comes, and nothing else calls the flush. Suppose a score changes in tick 45 and the server begins stopping right after tick 52. The last flush ran at the end of tick 40. The next one would have run at tick 60, which never happens. The change from tick 45 is never pushed through perfmods$flushPendingScoreChanges. The same holds for any objective update waiting in perfmods$runSkippedObjectiveUpdates.

The cancelled updateScore probably also carries the work that marks the scoreboard's saved state as changed, and the cached flush is what performs that work later. If so, a change left pending at shutdown is missing from the client view, and it may also never make it into the save that follows. That part still has to be checked against the mixin. Even so, flushing at shutdown is the right move in either case, because the pending state is simply abandoned today.

The fix is to run the existing flush one more time when the server begins stopping. I want the SERVER_STOPPING lifecycle event specifically. At that point players are still connected and the scoreboard still belongs to a live server. The world has probably not been saved yet either, so whatever the flush marks as changed can still be written. SERVER_STOPPED would be too late: players are gone and saving is probably already done by then. The event comes from the same Fabric lifecycle package the tick event already uses, so the only new import is ServerLifecycleEvents.

The code itself suggests an alternative: route the shutdown through onServerTick or consult the throttle. That would be wrong. Calling CriteriaThrottle.INSTANCE.tick() from a shutdown hook would skew the shared counter. Asking shouldUpdateCriteria() would usually answer false, because shutdown rarely lands on a boundary, and then the flush would be skipped exactly when it matters. The shutdown handler should call flushPendingScoreChanges(server) directly and ignore the throttle, because no later boundary exists to wait for. With the tick-52 example, the stopping hook runs right after tick 52 and the change from tick 45 is flushed. If the server happens to stop right after the tick-40 flush, the extra call finds nothing pending, and that should be harmless.

Reusing flushPendingScoreChanges as it stands keeps every property I care about. It still runs skipped objective updates before score changes, so clients get the objective before its scores. It still skips scoreboards that implement neither access interface. It still catches and logs any exception. That last point matters more at shutdown than anywhere else, because a broken flush must not abort the stopping sequence. The comment inside that method says a failing flush never propagates out of the tick event. With two callers, it now needs to mention the shutdown event as well. The method's javadoc says the flush has to be called from the tick listener, so it should also say the flush runs from the shutdown listener.

Some edge cases remain. Score changes made after SERVER_STOPPING, for example by disconnect handling, are still not flushed. I accept that, because no clients remain to receive them. A second flush at a later lifecycle stage would mostly add risk for little gain. The initialization log message keeps its text, since the tick interval it reports is unchanged.

The class comment describes the flush schedule, so I'll extend it to mention the final flush on shutdown. The registration in onInitialize gets a short comment saying why it exists, so the hook does not look redundant next to the tick listener.

A test should pin down a few cases. A score changed a few ticks after a boundary, followed by a server stop before the next boundary, must reach connected clients, and it must appear in saved data if the mixin defers the dirty marking. A stop with nothing pending must not throw or log an error. A flush that throws during shutdown must be logged and must not prevent the server from finishing its stop.

@@ -1,6 +1,7 @@
 package com.meltalia.scoreboost;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.minecraft.class_2995;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +17,8 @@
  *   2. Criteria throttle: Giới hạn update objective 1 lần/giây
  * 
  * Tick listener đếm tick mỗi tick và flush mỗi 20 tick (vì updateScore bị cancel ở mọi tick).
+ * When the server begins stopping, one final flush runs outside the 20-tick schedule so that
+ * changes made since the last boundary are not left pending.
  */
 public class ScoreBoostMod implements ModInitializer {
 
@@ -31,6 +34,10 @@
         
         // Đăng ký tick listener để flush pending score changes
         ServerTickEvents.END_SERVER_TICK.register(this::onServerTick);
+        
+        // Flush one last time on shutdown; otherwise changes made since the last 20-tick
+        // boundary are never pushed out, because no further boundary tick will come.
+        ServerLifecycleEvents.SERVER_STOPPING.register(this::onServerStopping);
         
         LOGGER.info("[ScoreBoost] Initialization complete. Flush interval: {} ticks (1s)", FLUSH_INTERVAL_TICKS);
     }
@@ -51,14 +58,25 @@
     }
 
     /**
+     * Runs once when the server begins stopping, while players are still connected and before
+     * the world is saved. Anything changed since the last flush boundary is still pending at
+     * this point, so it is flushed here directly. The throttle is neither advanced nor
+     * consulted: there is no later boundary to wait for.
+     */
+    private void onServerStopping(MinecraftServer server) {
+        flushPendingScoreChanges(server);
+    }
+
+    /**
      * Flush pending score changes tới network.
      * 
      * Vì updateScore bị cancel ở mọi tick (kể cả tick mà không flush),
-     * ta cần gọi flush từ tick listener để push changes ra ngoài.
+     * ta cần gọi flush từ tick listener để push changes ra ngoài,
+     * và thêm một lần từ shutdown listener cho các changes còn lại khi server dừng.
      */
     private void flushPendingScoreChanges(MinecraftServer server) {
         // Errors are logged and swallowed so a failing flush never propagates out of the tick
-        // event.
+        // event or the shutdown event.
         try {
             class_2995 scoreboard = server.method_3845();
             // Skipped objective updates go first, so clients have the objective before its scores.
